While the controls area animates from one content to another, the content on its way out still acts on taps. A second quick tap on the filters toggle undoes the first, a late tap on the fading mode strip can still change the mode or open the modes sheet, and a late dismiss can close options that were only just opened. Once the area has begun moving to something else, taps on the outgoing toggle row and mode strip, and dismissals from outgoing options, should do nothing. Content that is arriving or settled must respond exactly as it does now.

ControlsContent is an extension on AnimatedContentScope, so it runs as the content of an AnimatedContent. That container keeps the outgoing content composed until its exit animation ends, and composed content still receives pointer input. For a short while two generations of controls are therefore live at once, and the callbacks here make no distinction between them. Each one writes shared state or calls the engine whenever it fires.

The filters branch shows the harm most clearly, because it flips a value rather than setting one. Say drawer is true and filtersOpen is false. The first tap sets drawer to false and filtersOpen to true, and the row probably starts to leave, since the rowState flags presumably follow drawer. A second tap during the exit runs the same branch again: drawer stays false and filtersOpen goes back to false. The user ends up with neither the row nor the filters. With the change, the second tap finds the row leaving and does nothing, so filtersOpen stays true.

The other callbacks have the same hole with different results. A late tap on another toggle in the leaving row overwrites openToggle, or runs that toggle's onClick. The dismiss lambda of leaving options sets openToggle to null unconditionally, so if the user has already opened a second toggle, a stray dismiss from the first closes it. The strip is the one I like least: the recording flag swaps it for a spacer, yet while it fades its callback still reaches engine.setMode. A tap landing just after recording starts can ask the engine for another mode at the moment the strip is meant to be held back.

The scope already knows the answer. AnimatedContentScope exposes a transition whose target is an EnterExitState, and that target is Visible for exactly the content the container is heading towards. I put the check in one small private helper on the scope, ifStaying, and run each tap through it. The helper reads the target when the tap arrives, not during composition, so it sees the current direction of travel and the composable does not subscribe to anything new.

I compare with Visible rather than excluding PostExit. Content interrupted before it has fully arrived can have PreEnter as its target again, and that content is leaving just as much as one heading for PostExit. The opposite case also works: if the area turns back to content that was on its way out, its target becomes Visible and its taps count again. I do not look at currentState, because requiring it to be Visible would make arriving controls ignore taps until the animation finished, and they respond at once today.

The alternative the code suggests is checking the shared state itself, for example drawer.value before acting in the row. That would stop the double filters tap, but not a tap that replaces one open toggle with another, and the strip would need a different condition of its own. It would also rest on how the caller derives rowState from those values, which still has to be checked. Replacing the filters flip with a plain true would change what the toggle does when the filters are already open, so I keep the flip.

There are limits. The target moves only when the new state has been composed, so two taps handled within the same frame can both get through; that window is far shorter than an exit animation. Choices made inside InlineOptions other than dismissing do not pass through this lambda, so they keep their present behaviour. One habit does change: tapping a second toggle in the leaving row used to switch to it, and now the first choice stands. In some versions of the animation library the transition members carry the experimental marker, so the helper opts in to ExperimentalAnimationApi, which does no harm where it is not needed.

The header comment says taps only write shared state or call the engine, and the strip's comment says picking a mode goes straight to the engine. Both need the new condition, or they would mislead the next reader.

A Compose test should host this content in an AnimatedContent with the clock paused. Starting from drawer true and filtersOpen false, it taps filters, advances a few frames into the exit, taps again and expects filtersOpen to be true. A second case sets the recording flag, taps the fading strip and expects no mode change and modesSheet still false. A third taps arriving content before its entrance ends and expects the tap to count, so that the check cannot quietly grow stricter.

@@ -1,11 +1,14 @@
 /*
  * Fills the controls area with one of three things, chosen by the rowState flags: the inline
  * options of one open quick toggle, the row of quick toggles, or the mode strip. Taps here only
- * write shared state (openToggle, drawer, filtersOpen, modesSheet) or call the engine.
+ * write shared state (openToggle, drawer, filtersOpen, modesSheet) or call the engine, and they
+ * count only while the content they land on is not animating out.
  */
 package com.solnetia.camera.ui.camera
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -20,6 +23,16 @@
 import com.solnetia.camera.data.Mode
 import com.solnetia.camera.data.ModeStyle
 import com.solnetia.camera.data.QuickToggle
+
+/*
+ * Runs the tap only if this content is the one the controls area is showing or moving to. Outgoing
+ * content stays composed and touchable until its exit ends, so its late taps are dropped here. An
+ * interrupted entrance can head back to PreEnter, hence the test for Visible and not for PostExit.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private inline fun AnimatedContentScope.ifStaying(tap: () -> Unit) {
+    if (transition.targetState == EnterExitState.Visible) tap()
+}
 
 @Composable
 fun AnimatedContentScope.ControlsContent(
@@ -46,21 +59,27 @@
         val spec = toggles.find { it.first == toggle }?.second
         if (spec != null) {
             val st = stState.value
-            // Dismissing clears openToggle.
-            InlineOptions(spec, settings, st, accent, skin) { openToggle.value = null }
+            // Dismissing clears openToggle, but outgoing options must not close a toggle that was
+            // opened after them.
+            InlineOptions(spec, settings, st, accent, skin) {
+                ifStaying { openToggle.value = null }
+            }
         }
     } else if (drawerOpen) {
         // The Settings toggle never appears in this row.
         val visibleToggles = toggles.filter { it.first != QuickToggle.Settings }
         val uiRot = uiRotState.value
         ControlsRow(visibleToggles, skin, accent, uiRot) { tg, spec ->
-            if (spec.special == "filters") {
-                drawer.value = false
-                filtersOpen.value = !filtersOpen.value
-            } else if (spec.options != null || spec.special != null) {
-                openToggle.value = tg
-            } else {
-                spec.onClick?.invoke()
+            // The filters tap flips a flag, so a second tap on the outgoing row would undo it.
+            ifStaying {
+                if (spec.special == "filters") {
+                    drawer.value = false
+                    filtersOpen.value = !filtersOpen.value
+                } else if (spec.options != null || spec.special != null) {
+                    openToggle.value = tg
+                } else {
+                    spec.onClick?.invoke()
+                }
             }
         }
     } else {
@@ -71,8 +90,13 @@
             val upper = settings.view.upperModes
             val pillMode = settings.view.modeStyle == ModeStyle.Pill
             // Picking a mode goes straight to the engine. The trailing lambda opens the modes
-            // sheet.
-            ModeStrip(strip, mode, accent, upper, pillMode, { m -> engine.setMode(m) }) { modesSheet.value = true }
+            // sheet. Neither happens once the strip is on its way out, as when recording starts.
+            ModeStrip(
+                strip, mode, accent, upper, pillMode,
+                { m -> ifStaying { engine.setMode(m) } },
+            ) {
+                ifStaying { modesSheet.value = true }
+            }
         }
     }
 }
